The card-payment requests in this class take long runs of String arguments: collection, phonepay, balance and creditpay each send the same card-read values (card number, POS number, PIN block, tracks, IC data, IC serial, expiry, MAC key, POS type), but each in a different order. The settlement triple has the same problem in collection, orderpayment and quickpaymentpay. A swapped pair compiles and goes to the server in the wrong field. Callers should be able to fill these values by name, once, and have each request put them where its signature expects. Every existing call must keep working unchanged.

Every request method here is a one-line pass-through to an inherited method on Api. The arguments go on in declared order, and the only type checking a caller gets is what the signature gives. For most methods that is enough, because they take two or three values. The card-payment group is the exception. collectionRequest takes seventeen request arguments, creditpayRequest sixteen, phonepayRequest thirteen and balanceRequest ten. Apart from a single int postype, all of them are Strings. The comments on these methods already warn about this. One says a misordered call still compiles. Another says a phonepay call cannot be copied from the collection signature. Another says balance puts cardno before posno, the reverse of collection. They describe the risk but give the caller no help with it.

The cause is that one logical bundle, the values read from a card by a POS terminal, is spread across positional parameters, and each request interleaves that bundle with its own fields in its own order. collectionRequest wants posno, cardno, then the card fields. phonepayRequest wants cardno, then money, then posno, with mackey before icserial and expdate. creditpayRequest wants cardno, then creditcardno and money, then posno, with issuing wedged between mackey and icserial. A caller that has read a card once has to lay those ten values out differently for each of the four calls.

The settlement values have the same shape on a smaller scale. settlementtype, settlementname and settlementcard appear together, in that order, in collectionRequest, orderpaymentRequest and quickpaymentpayRequest. They are three adjacent Strings, so swapping name and card compiles silently.

My plan is to give this class two small named holders. CardData carries the ten card-read values, and Settlement carries the three settlement values. Each gets fluent setters named after the fields, so a caller writes card.cardno(x).posno(y) and the name says which value is which. Next to each affected request I add an overload that takes the holder in place of the loose values, unpacks it and calls the existing flat request method in that method's own order. The ordering knowledge then lives in one place per request, next to the signature it has to match, and callers stop repeating it.

I forward through the flat request methods, such as collectionRequest and balanceRequest, rather than straight into collection or balance on Api. That keeps one path into Api per request. If the flat method ever gains a check or a changed argument, the overload picks it up without a second edit.

There are other ways to do this. One is to reorder the flat signatures so that all four requests agree. That would silently break every existing call, because the types are identical and nothing would fail to compile, so it is exactly the hazard I am trying to remove. Another is to put the overloads on IApiRequest. That interface lives elsewhere and may have other implementers, and I want this change to stay in this class. The presenter builds its request object with new ApiRequestImpl(), so code that wants the named form can hold this type. If the presenter field is declared as the interface, which is probably the case, that code needs the concrete type or a cast to reach the new overloads. That is acceptable for an opt-in addition. A third option is a builder that sends the request itself. That would hide which endpoint is called and move request logic out of the explicit request methods, which is more than the problem needs.

I keep the holders deliberately dumb. No validation, no defaults, no conversion. The flat methods forward whatever they receive, and the overloads must send exactly what the equivalent flat call would. A field that is never set stays null, and postype stays 0, which is what a caller passing null and 0 positionally sends today. I document that on the class so nobody assumes an unset field is omitted from the request. Passing a null holder throws NullPointerException on the first field read, before anything reaches Api. The flat forms do no argument checking either, and I leave it that way.

settletype stays outside Settlement. It is an int in orderpaymentRequest and quickpaymentpayRequest but a String in the filtered tradingrecordRequest. It is also not part of the adjacent String triple that is easy to swap, because an int next to Strings already fails to compile when misplaced. The request-specific Strings also stay as loose parameters: money, creditcardno, issuing, the cardholder fields, indno, indtype, topupphone and signture. Folding them into a per-request holder would mean one class per request, and the gain there is small.

Overload resolution needs a check. Each new overload differs in argument count from its flat sibling: seven against eighteen for collection, five against fourteen for phonepay, two against eleven for balance, six against eight for orderpayment, eight against seventeen for creditpay, and seventeen against nineteen for quickpaymentpay. The holder types also appear where the flat form has a String or int. No existing call can become ambiguous or bind to a different method, so the presenter's construction and every flat call behave as before.

Here is an example. Take a balance query where the card number is "A" and the POS number is "B". Under the present lines, a caller copying from collectionRequest's order writes balanceRequest("B","A",...). That compiles and forwards balance("B","A",...), so the POS number goes out as cardno. Under the new lines, the caller builds new CardData().cardno("A").posno("B") and calls balanceRequest(card, listener). That forwards balance("A","B",...) whatever order the setters were called in.

A second example uses the same CardData with money "10" and topup phone "P". phonepayRequest("P","10",card,sig,listener) becomes phonepay("P","A","10","B",pinblock,track2,track3,icdata,mackey,icserial,expdate,postype,sig,listener). collectionRequest("10",card,indno,indtype,settlement,sig,listener) becomes collection("10","B","A",pinblock,...,mackey,postype,indno,indtype,settlementtype,settlementname,settlementcard,sig,listener). The same object lands correctly in both layouts, which is exactly what the phonepay comment says a copied call cannot do.

Some comments need mending. The header says each method passes its arguments on unchanged and in the same order. That stays true of the interface methods but not of the new overloads, which unpack a holder, so I reword it to describe both. The collectionRequest comment tells readers to check call sites against the signature, and I add that the named overload avoids that. The other per-method comments stay accurate for their flat signatures.

A test should use a subclass or a recording Api stand-in that captures the forwarded arguments. It should fill CardData with distinct values in scrambled setter order, then assert that each of the four card overloads produces the same argument list as the hand-written flat call in that request's documented order. It should do the same for Settlement through collection, orderpayment and quickpaymentpay. It should also pin down that an unset field arrives as null and an unset postype as 0.

@@ -1,9 +1,11 @@
 /*
  * Implements IApiRequest by having each request method call one inherited Api method. Callers can
- * depend on the interface while request building stays in Api. Each method passes its arguments on
- * unchanged and in the same order, adds no logic and returns nothing. The caller's
- * HttpListener<String> goes along with the arguments and is the only way a response can reach the
- * caller.
+ * depend on the interface while request building stays in Api. Each interface method passes its
+ * arguments on unchanged and in the same order, adds no logic and returns nothing. The card-payment
+ * and settlement requests also have overloads, on this class only, that take a CardData or
+ * Settlement holder and unpack it into the matching interface method in that method's own order.
+ * The caller's HttpListener<String> goes along with the arguments and is the only way a response
+ * can reach the caller.
  */
 package com.peltenor.unionpay.model;
 
@@ -12,6 +14,102 @@
 
 public class ApiRequestImpl extends Api implements IApiRequest {
 
+    /**
+     * The card-read values that collectionRequest, phonepayRequest, balanceRequest and
+     * creditpayRequest all send, each in its own positional order. Filling them by name and passing
+     * this object to the matching overload puts each value where that request expects it. A value
+     * that is never set is forwarded as null, and postype as 0, just as if passed that way.
+     */
+    public static class CardData {
+        private String cardno;
+        private String posno;
+        private String pinblock;
+        private String track2;
+        private String track3;
+        private String icdata;
+        private String icserial;
+        private String expdate;
+        private String mackey;
+        private int postype;
+
+        public CardData cardno(String cardno) {
+            this.cardno = cardno;
+            return this;
+        }
+
+        public CardData posno(String posno) {
+            this.posno = posno;
+            return this;
+        }
+
+        public CardData pinblock(String pinblock) {
+            this.pinblock = pinblock;
+            return this;
+        }
+
+        public CardData track2(String track2) {
+            this.track2 = track2;
+            return this;
+        }
+
+        public CardData track3(String track3) {
+            this.track3 = track3;
+            return this;
+        }
+
+        public CardData icdata(String icdata) {
+            this.icdata = icdata;
+            return this;
+        }
+
+        public CardData icserial(String icserial) {
+            this.icserial = icserial;
+            return this;
+        }
+
+        public CardData expdate(String expdate) {
+            this.expdate = expdate;
+            return this;
+        }
+
+        public CardData mackey(String mackey) {
+            this.mackey = mackey;
+            return this;
+        }
+
+        public CardData postype(int postype) {
+            this.postype = postype;
+            return this;
+        }
+    }
+
+    /**
+     * The settlementtype, settlementname and settlementcard Strings sent together by
+     * collectionRequest, orderpaymentRequest and quickpaymentpayRequest. settletype is not part of
+     * it, since it is an int in those requests but a String in tradingrecordRequest. Unset values
+     * are forwarded as null.
+     */
+    public static class Settlement {
+        private String settlementtype;
+        private String settlementname;
+        private String settlementcard;
+
+        public Settlement settlementtype(String settlementtype) {
+            this.settlementtype = settlementtype;
+            return this;
+        }
+
+        public Settlement settlementname(String settlementname) {
+            this.settlementname = settlementname;
+            return this;
+        }
+
+        public Settlement settlementcard(String settlementcard) {
+            this.settlementcard = settlementcard;
+            return this;
+        }
+    }
+
 
     /**
      * The delegate QueryOneCar has a capitalised name that differs from the request method, so
@@ -123,7 +221,8 @@
     /**
      * Seventeen request arguments, all Strings except postype, are forwarded in declared order.
      * With so many same-typed parameters a misordered call still compiles, so check call sites
-     * against this signature when changing it.
+     * against this signature when changing it, or use the overload below, which takes the card and
+     * settlement values by name.
      */
     @Override
     public void collectionRequest(String money, String posno, String cardno, String pinblock, String track2, String track3, String icdata, String icserial, String expdate, String mackey, int postype, String indno, String indtype, String settlementtype, String settlementname, String settlementcard, String signture, HttpListener<String> httpListener) {
@@ -131,6 +230,14 @@
     }
 
     /**
+     * Same request as the flat collectionRequest, with the card values taken from card and the
+     * settlement values from settlement, so they cannot land in one another's places.
+     */
+    public void collectionRequest(String money, CardData card, String indno, String indtype, Settlement settlement, String signture, HttpListener<String> httpListener) {
+        collectionRequest(money,card.posno,card.cardno,card.pinblock,card.track2,card.track3,card.icdata,card.icserial,card.expdate,card.mackey,card.postype,indno,indtype,settlement.settlementtype,settlement.settlementname,settlement.settlementcard,signture,httpListener);
+    }
+
+    /**
      * Thirteen request arguments. mackey comes before icserial and expdate here but after them in
      * collectionRequest, so a call cannot be copied from one signature to the other.
      */
@@ -139,6 +246,14 @@
         phonepay(topupphone,cardno,money,posno,pinblock,track2,track3,icdata,mackey,icserial,expdate,postype,signture,httpListener);
     }
 
+    /**
+     * Same request as the flat phonepayRequest. The card values come from card and are placed in
+     * phonepay's order, so the same CardData can be reused for collectionRequest.
+     */
+    public void phonepayRequest(String topupphone, String money, CardData card, String signture, HttpListener<String> httpListener) {
+        phonepayRequest(topupphone,card.cardno,money,card.posno,card.pinblock,card.track2,card.track3,card.icdata,card.mackey,card.icserial,card.expdate,card.postype,signture,httpListener);
+    }
+
     @Override
     public void sendsignatureRequest(String payphone, String serial, HttpListener<String> httpListener) {
         sendsignature(payphone,serial,httpListener);
@@ -193,6 +308,13 @@
         balance(cardno,posno,pinblock,track2,track3,icdata,icserial,expdate,mackey,postype,httpListener);
     }
 
+    /**
+     * Same request as the flat balanceRequest, with every card value taken from card.
+     */
+    public void balanceRequest(CardData card, HttpListener<String> httpListener) {
+        balanceRequest(card.cardno,card.posno,card.pinblock,card.track2,card.track3,card.icdata,card.icserial,card.expdate,card.mackey,card.postype,httpListener);
+    }
+
 
     @Override
     public void getAppVersionRequest(HttpListener<String> httpListener) {
@@ -258,6 +380,14 @@
         orderpayment(money,paytype,settletype,settlementtype,settlementname,settlementcard,deviceid,httpListener);
     }
 
+    /**
+     * Same request as the flat orderpaymentRequest, with the three settlement Strings taken from
+     * settlement. paytype and settletype stay ints.
+     */
+    public void orderpaymentRequest(String money, int paytype, int settletype, Settlement settlement, String deviceid, HttpListener<String> httpListener) {
+        orderpaymentRequest(money,paytype,settletype,settlement.settlementtype,settlement.settlementname,settlement.settlementcard,deviceid,httpListener);
+    }
+
     @Override
     public void industryRequest(HttpListener<String> httpListener) {
         industry(httpListener);
@@ -285,6 +415,14 @@
     @Override
     public void creditpayRequest(String cardno, String creditcardno, String money, String posno, String pinblock, String track2, String track3, String icdata, String mackey,String issuing,String icserial,String expdate, int postype, String cardholdername, String cardholderphone, String signture, HttpListener<String> httpListener) {
         creditpay(cardno,creditcardno,money,posno,pinblock,track2,track3,icdata,mackey,issuing,icserial,expdate,postype,cardholdername,cardholderphone,signture,httpListener);
+    }
+
+    /**
+     * Same request as the flat creditpayRequest. The card values come from card and are placed
+     * around creditcardno, money and issuing in creditpay's order.
+     */
+    public void creditpayRequest(String creditcardno, String money, CardData card, String issuing, String cardholdername, String cardholderphone, String signture, HttpListener<String> httpListener) {
+        creditpayRequest(card.cardno,creditcardno,money,card.posno,card.pinblock,card.track2,card.track3,card.icdata,card.mackey,issuing,card.icserial,card.expdate,card.postype,cardholdername,cardholderphone,signture,httpListener);
     }
 
     /**
@@ -298,6 +436,14 @@
     }
 
     /**
+     * Same request as the flat quickpaymentpayRequest, with the three settlement Strings taken from
+     * settlement. settletype stays a separate int.
+     */
+    public void quickpaymentpayRequest(String phone, String dmnum, String money, String payee, String cardno, String cardtype, String expiredate, String cvv, String idcard, String reservedphone, String yzm, String clientserial, String ksPayOrderId, int settletype, Settlement settlement, String signture, HttpListener<String> httpListener) {
+        quickpaymentpayRequest(phone,dmnum,money,payee,cardno,cardtype,expiredate,cvv,idcard,reservedphone,yzm,clientserial,ksPayOrderId,settletype,settlement.settlementtype,settlement.settlementname,settlement.settlementcard,signture,httpListener);
+    }
+
+    /**
      * This is the filtered tradingrecordRequest overload. settletype is a String here but an int
      * in orderpaymentRequest, and the dates pass on as the caller's strings with no parsing.
      */
